Tests that need to cover several options of the collect-support-data dialog have to name every element field one at a time. Picking a performance-analysis or File Persona mode from a test parameter means writing a switch in each test. Checking "every detail option" or "every InSplore sub-option" means keeping a long list of fields that drifts from the page. The dialog should offer mode-based lookup of the radio buttons and ready-made, ordered groups of the checkboxes, so tests can be data-driven. Like the rest of the page object, these should only hand back elements and never click anything.

The class is a plain page object. It holds one public final field per control on the collect-support-data form, plus the Collect and Cancel buttons, the notification text, the two popups and the two error labels. The header comment says no method performs an action and that tests read and drive the fields directly. That works for a test touching one or two controls, such as the helper that checks inSploreDataCheckbox, unchecks filePersonaCollectionCheckbox and clicks collectButton. It becomes awkward once a test wants to vary what it selects.

The radio buttons show the gap most clearly. There are three performance modes, in perfDefaultRadioButton, perfComprehensiveRadioButton and perfCustomRadioButton, and two File Persona modes, in filePersonaSlimRadioButton and filePersonaComprehensiveRadioButton. A test that takes the mode as a parameter has to turn that value into a field reference itself. Each such test carries its own switch, and nothing makes those switches agree with each other or with the page object.

The checkbox groups have a similar problem. The detail area has dozens of checkboxes across the memory, drives, luns and remote segments. A test that wants to assert the default state of all of them, or tick every one, has to list them by hand. When a checkbox is added here, every such hand-written list silently goes stale. The four InSplore sub-options and the seven top-level data options are smaller versions of the same need.

I want the dialog itself to own these mappings. For the two radio groups, I will add two small nested enums, FilePersonaMode with SLIM and COMPREHENSIVE and PerformanceMode with DEFAULT, COMPREHENSIVE and CUSTOM. Each gets an instance method, filePersonaRadioButton and perfRadioButton, that returns the matching field. For the checkbox groups, I will add inSploreSubOptionCheckboxes, detailCheckboxes and dataOptionCheckboxes, each returning an ordered List of CheckBox. None of them clicks anything, so the header comment's claim about actions stays true. I still extend that comment so it no longer suggests that fields are the only way in.

Take one example input. Today, a test given the string or enum value for the custom performance mode has to branch to reach perfCustomRadioButton. Afterwards, perfRadioButton(PerformanceMode.CUSTOM) returns that very object, the same reference as the field on the same instance. filePersonaRadioButton(FilePersonaMode.SLIM) returns filePersonaSlimRadioButton. Nothing about those fields or their locators changes.

For a second example, detailCheckboxes() on INSTANCE yields 40 elements. The list starts with statcpuCheckbox, statcmpCheckbox, statcmpVCheckbox and ends with rcopyStatportRcfcCheckbox, rcopyStatportRcfcNICheckbox, in the same order the fields are declared. Today no such list exists. dataOptionCheckboxes() yields 7 elements and inSploreSubOptionCheckboxes() yields 4.

I considered deriving the groups from the locator ids, since most children extend their parent's id. The ids are not consistent enough for that. The statiscsi children use statscsi in their ids, and the statrcvv vvsum child drops the remote segment that its siblings carry. Any prefix rule would miss those. Reflection over field names has the same fragility and would also pull in perfShowDetailsCheckbox. Explicit lists are longer, but they say exactly what belongs to each group. They are also what a reviewer checks when a new checkbox appears.

The lists are built inside methods rather than held as instance fields. An instance field initializer that reads fields declared further down would be an illegal forward reference. Even placed after them, it would tie the list's position in the file to the fields' order in a way that is easy to break. A method reads the fields at call time, after construction has finished, so placement does not matter. Each call wraps a fresh Arrays.asList in Collections.unmodifiableList. INSTANCE is shared by every test through SystemsPanel and the helper, so handing out one mutable list would let one test's add or remove leak into the next. Making a new wrapper per call is cheap here.

perfShowDetailsCheckbox stays out of detailCheckboxes on purpose. It toggles whether the detail panel is shown rather than choosing data to collect. The list is meant for the collection options themselves. The text fields, gearBoxCount and the error labels are not checkboxes and are not part of any group. dataOptionCheckboxes holds the top-level options in page order: inSplore, file persona collection, performance analysis, application core files, system crash dumps, file persona automatic and file persona livedump. These are the ones a test would loop over to check the package-level defaults.

The mode methods use a switch over the enum with a default branch that throws IllegalArgumentException. If someone adds a constant without extending the switch, the failure names the missing mode instead of returning null. Passing null gives the usual NullPointerException from switching on a null enum, and I do not add a separate guard for it. The enums are static nested types, so they do not interfere with the order in which INSTANCE runs the instance field initializers.

The change also needs the java.util imports for Arrays, Collections and List. Every existing field keeps its name, type and locator. SystemsPanel still assigns INSTANCE to its collectSupportDataDialog field. The helper's calls to check, uncheck and click on the existing fields compile and behave exactly as now. Separate instances built through the public constructor get lists and lookups over their own element objects, because the methods read this instance's fields.

A test for this should pin several things. Each enum constant must map to the expected field by identity, and the constants must map to distinct buttons. The three lists must have sizes 4, 40 and 7, with first and last elements matching the declaration order. Every element of every list must be non-null. Calling add or remove on a returned list must throw UnsupportedOperationException. Two calls must return equal but distinct list objects, so that mutation attempts cannot be shared between tests.

I will also note in the Javadoc of detailCheckboxes that the list must be kept in step when a detail checkbox is added. That turns today's scattered test-side lists into one place to maintain, next to the fields they describe.

@@ -2,9 +2,11 @@
  * Describes the collect-support-data form as a page object: one shared instance exposes
  * locator-backed elements for each data option, the nested performance-analysis detail checkboxes,
  * the iteration and interval inputs with their error labels, the Collect and Cancel buttons, and
- * the two follow-up popups. Tests read and drive these public final fields directly. No method
- * here performs an action, so the order of selecting options, clicking Collect and handling a
- * popup is up to the calling test. The dialog itself is identified through the root and header
+ * the two follow-up popups. Tests read and drive these public final fields directly, or look up
+ * radio buttons by mode and checkboxes as ordered groups through the lookup methods, which lets a
+ * data-driven test loop over options instead of naming every field. No method here performs an
+ * action, so the order of selecting options, clicking Collect and handling a popup is up to the
+ * calling test. The dialog itself is identified through the root and header
  * locators handed to BaseDialog.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.dialogs;
@@ -19,6 +21,10 @@
 import com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup.ConfirmCollectDataSupportPopup;
 import com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup.WarningCollectDataSupportPopup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectSupportDataDialog extends BaseDialog {
 
 	/**
@@ -60,6 +66,15 @@
 	public final CheckBox inSploreFileServicesDataCheckbox = new CheckBox(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-inpslore-fileservicesdata"));
 
+	/**
+	 * Returns the four InSplore sub-option checkboxes in page order: CLI, node, TOC and file
+	 * services data. Each call returns a new unmodifiable list over this instance's elements.
+	 */
+	public List<CheckBox> inSploreSubOptionCheckboxes() {
+		return Collections.unmodifiableList(Arrays.asList(inSploreCLIDataCheckbox, inSploreNodeDataCheckbox,
+				inSploreTOCDataCheckbox, inSploreFileServicesDataCheckbox));
+	}
+
 	// File Persona Collection
 	public final CheckBox filePersonaCollectionCheckbox = new CheckBox(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-filepersona"));
@@ -73,6 +88,28 @@
 	public final RadioButton filePersonaComprehensiveRadioButton = new RadioButton(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-filepersona-comprehensive"),
 			By.className("filepersona"));
+
+	/**
+	 * File Persona collection modes, one per radio button above.
+	 */
+	public enum FilePersonaMode {
+		SLIM, COMPREHENSIVE
+	}
+
+	/**
+	 * Returns the file-persona radio button that stands for the given mode, so a test can choose
+	 * the mode from a value instead of naming a field. The button is returned, not clicked.
+	 */
+	public RadioButton filePersonaRadioButton(FilePersonaMode mode) {
+		switch (mode) {
+		case SLIM:
+			return filePersonaSlimRadioButton;
+		case COMPREHENSIVE:
+			return filePersonaComprehensiveRadioButton;
+		default:
+			throw new IllegalArgumentException("Unsupported file persona mode: " + mode);
+		}
+	}
 
 	// Performance Analysis
 	public final CheckBox performanceAnalysisCheckbox = new CheckBox(
@@ -90,6 +127,30 @@
 	public final RadioButton perfCustomRadioButton = new RadioButton(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-performanceanalysis-custom"),
 			By.jQuery("label[for='ssmc-serviceconsole-hw-systems-syscollect-package-performanceanalysis-custom']"));
+
+	/**
+	 * Performance analysis modes, one per radio button above.
+	 */
+	public enum PerformanceMode {
+		DEFAULT, COMPREHENSIVE, CUSTOM
+	}
+
+	/**
+	 * Returns the performance radio button that stands for the given mode, so a test can choose
+	 * the mode from a value instead of naming a field. The button is returned, not clicked.
+	 */
+	public RadioButton perfRadioButton(PerformanceMode mode) {
+		switch (mode) {
+		case DEFAULT:
+			return perfDefaultRadioButton;
+		case COMPREHENSIVE:
+			return perfComprehensiveRadioButton;
+		case CUSTOM:
+			return perfCustomRadioButton;
+		default:
+			throw new IllegalArgumentException("Unsupported performance mode: " + mode);
+		}
+	}
 	/**
 	 * The show-details checkbox sits beside the three performance modes and shares their
 	 * performanceanalysis id prefix.
@@ -230,6 +291,61 @@
 	public final CheckBox rcopyStatportRcfcNICheckbox = new CheckBox(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-remote-statport-rcfc-ni"));
 
+	/**
+	 * Returns every performance detail checkbox, parents and options alike, in the order they are
+	 * declared above: memory, drives, luns and remote copy. The show-details toggle is not part of
+	 * the list. The groups are listed explicitly because the ids do not follow one prefix rule, so
+	 * this list must be kept in step when a detail checkbox is added. Each call returns a new
+	 * unmodifiable list over this instance's elements.
+	 */
+	public List<CheckBox> detailCheckboxes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				// memory
+				statcpuCheckbox,
+				statcmpCheckbox,
+				statcmpVCheckbox,
+				statcmpSharedCheckbox,
+				statcacheCheckbox,
+				statcacheVCheckbox,
+				// drives
+				statpdCheckbox,
+				statpdRWCheckbox,
+				statpdNICheckbox,
+				statpdDevInfoCheckbox,
+				statportCheckbox,
+				statportDiskCheckbox,
+				statportDiskRWCheckbox,
+				statportDiskNICheckbox,
+				statportDiskBothCheckbox,
+				statportHostCheckbox,
+				statportHostRWCheckbox,
+				statportHostNICheckbox,
+				statportHostBothCheckbox,
+				statfcoeCheckbox,
+				statiscsiCheckbox,
+				statiscsiFullcountsCheckbox,
+				statiscsiCountsCheckbox,
+				statiscsisessionCheckbox,
+				// luns
+				statvlunCheckbox,
+				statvlunRWCheckbox,
+				statvlunNICheckbox,
+				statvlunVVSumCheckbox,
+				statvvCheckbox,
+				statvvRWCheckbox,
+				statvvNICheckbox,
+				statqosCheckbox,
+				// remote copy
+				statrcopyCheckbox,
+				statrcvvCheckbox,
+				statrcvvVVSumCheckbox,
+				rcopyStatportCheckbox,
+				rcopyStatportRcipCheckbox,
+				rcopyStatportRcipNICheckbox,
+				rcopyStatportRcfcCheckbox,
+				rcopyStatportRcfcNICheckbox));
+	}
+
 	// Application Core Files
 	public final CheckBox applicationCoreFilesCheckbox = new CheckBox(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-appcorefiles"));
@@ -245,6 +361,18 @@
 	// File Persona livedump data collection
 	public final CheckBox filePersonalivedumpCheckbox = new CheckBox(
 			By.id("ssmc-serviceconsole-hw-systems-syscollect-package-filepersonalivedump"));
+
+	/**
+	 * Returns the seven top-level data option checkboxes in page order: InSplore, File Persona
+	 * collection, performance analysis, application core files, system crash dumps, File Persona
+	 * automatic and File Persona livedump. Each call returns a new unmodifiable list over this
+	 * instance's elements.
+	 */
+	public List<CheckBox> dataOptionCheckboxes() {
+		return Collections.unmodifiableList(Arrays.asList(inSploreDataCheckbox, filePersonaCollectionCheckbox,
+				performanceAnalysisCheckbox, applicationCoreFilesCheckbox, systemCrashDumpsCheckbox,
+				filePersonaAutoColCheckbox, filePersonalivedumpCheckbox));
+	}
 
 	// buttons
 	public final Button collectButton = new Button(By.id("ssmc-serviceconsole-hw-systems-syscollect-collect"),
